In the ASP.NET naming config builder, every setter that hands over to the inherited one repeats the same pair of steps: bump the shared counter, then delegate. The counter only means something if no setter forgets its bump, and nothing but copied lines ensures that today. Please state the rule once for all the delegating setters, so a new or altered one cannot easily get it wrong. The scheme choice in setPartialUri, which assigns a default and then overwrites it, should also read as a single decision. Callers must see no difference: same signatures, same results, same counting, including when a setter fails.

Ten setters in this builder have the same body: propertiesSet++ followed by a return of the inherited method of the same name. Only the method and its argument differ. The eleventh, setPartialUri, also bumps the counter, but then adds its own two name/value pairs and returns this. So the rule that a setter call counts once, before anything else happens, is written out eleven times, and ten of those are pure copies.

The weakness is what happens when one copy goes wrong. If someone adds another delegating override and leaves out the bump, it still compiles and still returns the builder, and the call simply is not counted. A doubled bump is just as quiet. The comment on propertiesSet says it counts setter calls rather than distinct schemes, and build probably relies on that number to accept exactly one scheme, so a miscount would surface far from the line that caused it.

I want one private method that owns the pair of steps, with each delegating setter saying only which inherited setter it stands for. That method, countAndCall, takes a Supplier of DiscoveryNamingConfigBuilder, increments propertiesSet and then returns what the supplier gives. The setters without arguments can pass a method reference such as super::setFullUri, and the ones with an argument pass a short lambda. The arguments are never reassigned, so capturing them is legal, including the segments array in setUriSegments.

A simpler shape would be a helper that takes the finished builder, so that a setter reads as a wrapper around super.setFullUri(). I decide against it because Java evaluates the argument first: the inherited setter would run before the increment. If an inherited setter throws, the counter is already raised today, and with that shape it would not be. A caller who catches the exception and carries on would then meet a different count. Passing the call as a Supplier keeps the increment first, so this case stays as it is.

Another choice is to pull only the increment into a small method and call it from every setter. That preserves the order too, but it swaps one repeated line for another and leaves the same chance of forgetting it. With countAndCall the count and the delegation come together, so a setter written in the same style as its neighbours cannot do the second without the first.

setPartialUri stays outside the helper. It has no inherited call to make, and its return type is AspNetNamingConfigBuilder, while the helper returns the base type, so forcing it through would need a cast or a throwaway lambda. It keeps its own propertiesSet++, and the comment on the field should say so, because otherwise a reader who finds the helper could assume it is the only place where the counter moves.

Inside setPartialUri the scheme is first set to "first-n-segments" and then replaced when fromBeginning is false. A conditional expression states the two outcomes side by side. With numSegs 2 and fromBeginning true, both forms give uri-suffix-scheme as "first-n-segments" and suffix-key as 2. With 3 and false, both give "last-n-segments" and 3. A null fromBeginning fails on unboxing in both forms, after the counter has been raised and before any pair is added. I leave the two NameValuePair locals alone, since both pairs are created before either is added and I see no reason to disturb that.

For the delegating setters, take a fresh builder on which setFullUri and then setRequestHost are called. Today propertiesSet goes from 0 to 1 and then to 2, each time just before the inherited method runs. With the helper the sequence is the same, because propertiesSet++ stands ahead of setter.get(). Calling setFullUri twice also still gives 2, which is what the field comment promises. The return value is whatever the inherited setter returns, passed through untouched, so chained calls behave as before.

The one new requirement is the language level: lambdas, method references and java.util.function.Supplier need Java 8. The project probably builds at that level or later, but the compiler setting still has to be checked before this goes in. The inherited setters cannot declare checked exceptions that get in the way, because the present overrides call them without a throws clause or a catch, so a plain Supplier is enough. The public signatures do not move.

A test should pin the counting through public behaviour. For each of the eleven setters, a single call followed by build should yield a config, and a second setter call on the same builder should most likely make build throw IllegalObjectStateException. Looping over all the setters matters more than picking one, since a forgotten count in a single setter is the fault being guarded against. For setPartialUri I would also check both values of fromBeginning and compare the two resulting pairs, in order.

@@ -10,28 +10,27 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.DiscoveryNamingConfig;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.function.Supplier;
+
 public class AspNetNamingConfigBuilder extends DiscoveryNamingConfigBuilder {
 
     /**
      * Counts setter calls, not distinct schemes, so calling the same setter twice also counts as
-     * two.
+     * two. Delegating setters raise it through countAndCall; setPartialUri has no inherited call to
+     * make and raises it itself.
      */
     private int propertiesSet = 0;
 
     @Override
     public DiscoveryNamingConfigBuilder setFullUri() {
-        propertiesSet++;
-        return super.setFullUri();
+        return countAndCall(super::setFullUri);
     }
 
     @Override
     public AspNetNamingConfigBuilder setPartialUri(Integer numSegs, Boolean fromBeginning) {
         propertiesSet++;
 
-        String scheme = "first-n-segments";
-        if (!fromBeginning) {
-            scheme = "last-n-segments";
-        }
+        String scheme = fromBeginning ? "first-n-segments" : "last-n-segments";
 
         NameValuePair uriLength = new NameValuePair("uri-suffix-scheme", scheme);
         NameValuePair segmentLength = new NameValuePair("suffix-key", numSegs);
@@ -44,56 +43,47 @@
 
     @Override
     public DiscoveryNamingConfigBuilder setUriSegments(Integer... segments) {
-        propertiesSet++;
-        return super.setUriSegments(segments);
+        return countAndCall(() -> super.setUriSegments(segments));
     }
 
     @Override
     public DiscoveryNamingConfigBuilder setParameterValue(String name) {
-        propertiesSet++;
-        return super.setParameterValue(name);
+        return countAndCall(() -> super.setParameterValue(name));
     }
 
     @Override
     public DiscoveryNamingConfigBuilder setHeaderValue(String headerName) {
-        propertiesSet++;
-        return super.setHeaderValue(headerName);
+        return countAndCall(() -> super.setHeaderValue(headerName));
     }
 
     @Override
     public DiscoveryNamingConfigBuilder setCookieValue(String cookieName) {
-        propertiesSet++;
-        return super.setCookieValue(cookieName);
+        return countAndCall(() -> super.setCookieValue(cookieName));
     }
 
     @Override
     public DiscoveryNamingConfigBuilder setSessionAttributeKey(String attribKey) {
-        propertiesSet++;
-        return super.setSessionAttributeKey(attribKey);
+        return countAndCall(() -> super.setSessionAttributeKey(attribKey));
     }
 
     @Override
     public DiscoveryNamingConfigBuilder setRequestMethod() {
-        propertiesSet++;
-        return super.setRequestMethod();
+        return countAndCall(super::setRequestMethod);
     }
 
     @Override
     public DiscoveryNamingConfigBuilder setRequestHost() {
-        propertiesSet++;
-        return super.setRequestHost();
+        return countAndCall(super::setRequestHost);
     }
 
     @Override
     public DiscoveryNamingConfigBuilder setOriginatingRequest() {
-        propertiesSet++;
-        return super.setOriginatingRequest();
+        return countAndCall(super::setOriginatingRequest);
     }
 
     @Override
     public DiscoveryNamingConfigBuilder setCustomExpression(String expression) {
-        propertiesSet++;
-        return super.setCustomExpression(expression);
+        return countAndCall(() -> super.setCustomExpression(expression));
     }
 
     @Override
@@ -116,4 +106,13 @@
         return discoveryNamingConfig;
     }
 
+    /**
+     * Counts one setter call and then runs the inherited setter. The count comes first, so a call
+     * that fails in the inherited setter is counted as well.
+     */
+    private DiscoveryNamingConfigBuilder countAndCall(Supplier<DiscoveryNamingConfigBuilder> setter) {
+        propertiesSet++;
+        return setter.get();
+    }
+
 }
